Opening the difficulty picker on the settings screen silently resets the stored difficulty to NORMAL the moment the button is tapped. Backing out of the list without choosing leaves the player on NORMAL, even if they had picked HARD or PRO before. The list also gives no hint of the current level. The button label shows the raw enum constant instead of the translated level name that the list uses.

Opening and dismissing the picker should leave the stored level untouched. The list should mark the current level, and the button should show the same translated name.

Today the difficulty branch of `uiListener.onClick` does three things in a row. It calls `setDifficulty(SettingsManager.DIFFICULTY_STETTINGS.NORMAL)`, builds a fresh `AlertDialog` with `setItems`, and shows it. After the branch, the shared `updateButtonText()` call runs while the list is still on screen. The comments in that code admit what happens: the level becomes NORMAL as soon as the button is tapped, and it stays NORMAL if the list is cancelled. Because `setDifficulty` probably persists the settings, the reset is not just cosmetic. The player's saved choice is overwritten simply by looking at the options.

Take a concrete case. The stored level is HARD, and the player taps the difficulty button to check it. Under the present lines NORMAL is written at once, and the label reads "(NORMAL)" behind the open list. If the player presses back, nothing restores HARD. There is a second problem in the same case: `setItems` gives a plain list, so nothing shows that HARD was the level before. The player cannot see what they are about to change.

The label has a separate weakness. `updateButtonText` appends `getDifficulty()` directly. The comment there notes that the enum's default `toString` is used, so the text is the constant name, such as NORMAL. The list, however, is built from `R.string.easy`, `R.string.normal`, `R.string.hard` and `R.string.pro`. The button and the list therefore speak different languages, and the button ignores localisation entirely.

I want one source for the four option strings and their order, so that the list and the label cannot drift apart. The existing code already depends on the list order matching the enum order; the comment says the tapped index is the ordinal, with the third entry giving HARD. I keep that contract and make it explicit in a small helper that returns the `CharSequence[]` of options. A second helper turns the stored level into an index through `ordinal()`. It returns -1 if the ordinal has no matching entry, so a future enum constant cannot cause an out-of-bounds read. A third helper produces the label text: the option at that index, or the constant's `toString` as a fallback when the index is -1.

For the dialog itself, the file already has a pattern I can follow. The display-name dialog is a managed dialog, shown through `showDialog` and built in `onCreateDialog`, with `onPrepareDialog` refreshing it before each appearance. I move the difficulty picker onto the same mechanism instead of building a throwaway builder inside the click listener. I give the two dialogs named ids: the name dialog keeps id 0 and the difficulty dialog gets 1. `onCreateDialog` then switches on the id and delegates to one builder method per dialog, with anything else going to `super.onCreateDialog`. The name dialog's builder chain stays as it is and simply moves into its own method. Its OK handler, its `ServerComms` thread and its `updateButtonText` call are unchanged.

I also considered a smaller alternative: drop the NORMAL reset and pass the current index to a freshly built dialog on every tap. That would fix the reset, but the activity would then have two different dialog styles side by side. The inline builder would also stay in the click handler, and that handler is the awkward part of this code. A managed dialog survives as long as the activity does, and `onPrepareDialog` is the natural place to sync it with the stored value. Going managed keeps both dialogs consistent.

The difficulty dialog uses `setSingleChoiceItems`, with the options and the current index as the checked item. Choosing an entry calls `setDifficulty(which)` exactly as the old listener did, refreshes the labels, and then dismisses the dialog. Dismissing is needed because a single-choice list does not close on its own the way a `setItems` list does. Cancelling the dialog calls no setter, so the stored level survives. The click listener's difficulty branch shrinks to a bare `showDialog` call that writes nothing.

Because the dialog is reused, the checked row could get out of step with the stored value. That is not a risk for taps inside this dialog, since a choice checks the row that was stored. It is a risk whenever the stored level changes by any other route while the dialog object lives on. So in `onPrepareDialog` I fetch the dialog's `ListView` through `AlertDialog.getListView()`. I check the stored index, or clear the choices when the index is -1. I guard against a null list view. It should not be null, because the managed-dialog path probably runs the dialog's create step before preparing it, but the check costs nothing. The name-box refill must now run only for the name dialog. The difficulty branch returns early, and the old refill follows unchanged.

Several comments become false and have to be mended. The comment about tapping setting NORMAL goes. So does the trailing note that the label shows NORMAL until a choice is made; now the refresh after the branch leaves the difficulty label as it was. The `toString` comment in `updateButtonText` goes too. The `onCreate` comment says both `onCreateDialog` and `onPrepareDialog` look up the name box. After the change it is the name dialog's OK handler and `onPrepareDialog` that do so. The file header gains a note that the list marks the current level. One new import, `android.widget.ListView`, is needed for the list view in `onPrepareDialog`.

Here are the same example values under the new lines. The stored level is HARD. Tapping the button stores nothing, and the label keeps the text of `R.string.hard`. The list opens with its third entry (index 2) checked. Pressing back leaves HARD stored. Tapping the fourth entry stores index 3, which is PRO, closes the list, and sets the label to the text of `R.string.pro`. Under the old lines, the same sequence would have left NORMAL after the back press.

There is one change a caller or user will notice: the difficulty label now shows the translated level name, not the enum constant. The way the activity is started from the home menu does not change. The activity class name, its layout ids and the name dialog's behaviour all stay as they are, so starting it and asserting on its class still works. The stored format is untouched; `setDifficulty` still receives the same int ordinals it always did.

Edge cases remain. If `SettingsManager` ever gains a level beyond the four strings, the index helper returns -1. The list then shows nothing checked, and the label falls back to the constant name instead of crashing. The helpers use `getApplicationContext()` for `SettingsManager`, as the old label code did, while the choice handler keeps `SettingsActivity.this`, as the old listener did. After a rotation, the managed dialog is recreated through the same switch, and `dialogView` is re-inflated in `onCreate` before that can happen.

A test for this screen should pin down four things. Tapping the difficulty button and then cancelling the dialog must leave the previously stored level. The shown list must have the stored level's index checked. Choosing an entry must store that ordinal and close the dialog. The button text must end with the translated name, for example the `R.string.hard` text when HARD is stored, rather than "HARD". It is also worth checking that the display-name dialog still refills its box with the current name.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four buttons. Two of them flip sound and punish-incorrect flags held by
- * `SettingsManager`, one picks a difficulty from a list, and one opens a dialog that edits the
+ * `SettingsManager`, one picks a difficulty from a list that marks the current level, and one
+ * opens a dialog that edits the
  * player's display name in `PlayerSettings`. A name change is also sent to the server on a
  * background thread. After every change, `updateButtonText` rereads all settings and relabels the
  * four buttons. Any options menu item opens an email chooser.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.dormedex.config.Config;
 import com.dormedex.snap.R;
@@ -26,6 +28,9 @@
 import com.dormedex.snap.player.ServerComms;
 
 public class SettingsActivity extends Activity{
+	
+	private static final int DIALOG_DISPLAY_NAME = 0;
+	private static final int DIALOG_DIFFICULTY = 1;
 	
 	View dialogView = null;
 	
@@ -38,8 +43,8 @@
 		
 		setContentView(R.layout.settings);
 		
-		// Inflated once and reused each time the name dialog appears. Both `onCreateDialog` and
-		// `onPrepareDialog` look up the name box inside this same view.
+		// Inflated once and reused each time the name dialog appears. Both the name dialog's OK
+		// handler and `onPrepareDialog` look up the name box inside this same view.
 		dialogView = getLayoutInflater().inflate(R.layout.enter_name_dlg, null);
 		
 		Button soundBtn = (Button) findViewById(R.id.soundeffects);
@@ -70,35 +75,15 @@
            		SettingsManager.getInstance(SettingsActivity.this).setSoundOn(!SettingsManager.getInstance(SettingsActivity.this).getSoundOn());
            	}
            	else if (v.getId() == R.id.display_name) {
-           		SettingsActivity.this.showDialog(0);
+           		SettingsActivity.this.showDialog(DIALOG_DISPLAY_NAME);
            	}
            	else if (v.getId() == R.id.difficulty) {
-           		// Difficulty is set to NORMAL as soon as the button is tapped. If the list is
-           		// dismissed without a choice, it stays NORMAL.
-           		SettingsManager.getInstance(getApplicationContext()).setDifficulty(SettingsManager.DIFFICULTY_STETTINGS.NORMAL);
-           		
-           		AlertDialog.Builder difficultySetting = new AlertDialog.Builder(SettingsActivity.this);
-           		difficultySetting.setCancelable(true);
-           		difficultySetting.setTitle(R.string.difficulty);
-           		
-           		// The options follow the enum's order, so the tapped index is its ordinal. For
-           		// example, the third item gives 2, which is HARD.
-           		final CharSequence[] options = {getString(R.string.easy), getString(R.string.normal), getString(R.string.hard), getString(R.string.pro)};
-           		
-           		difficultySetting.setItems(options, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SettingsManager.getInstance(SettingsActivity.this).setDifficulty(which);
-						// This is needed because the list choice arrives after `onClick` has
-						// already refreshed the labels.
-						updateButtonText();
-					}
-           		});
-				AlertDialog alert = difficultySetting.create();
-				alert.show();
-           	}
-           	// For the difficulty button, this runs while the list is still open, so the label
-           	// shows NORMAL until a choice is made.
+           		// Nothing is stored here. The stored difficulty only changes when an entry in the
+           		// list is chosen, so dismissing the list keeps the previous level.
+           		SettingsActivity.this.showDialog(DIALOG_DIFFICULTY);
+           	}
+           	// For the difficulty button nothing has changed yet, so this refresh leaves its label
+           	// as it was until a choice is made in the list.
            	updateButtonText();
         }
     };
@@ -117,9 +102,9 @@
 			punishBtn.setText(getString(R.string.loose_cards_for_incorrect_snap)+" ("+getString(R.string.off)+")");
 
 		Button difficultyButton = (Button) findViewById(R.id.difficulty);
-		// The enum's default `toString` gives its constant name, so the label ends in a form like
-		// "(NORMAL)".
-		difficultyButton.setText(getString(R.string.difficulty)+" ("+SettingsManager.getInstance(getApplicationContext()).getDifficulty()+")");
+		// Uses the same translated names as the list, so the label ends with the text of, for
+		// example, `R.string.normal` rather than the enum's constant name.
+		difficultyButton.setText(getString(R.string.difficulty)+" ("+getDifficultyLabel()+")");
 		
 		Button displayNameBtn = (Button) findViewById(R.id.display_name);
 		displayNameBtn.setText(getString(R.string.set_display_name)+"("+PlayerSettings.getInstance().getPlayerName()+")");
@@ -147,10 +132,43 @@
 		return true;
 	}
 	
+	// The entries follow the order of `SettingsManager.DIFFICULTY_STETTINGS`, so an entry's index
+	// is the ordinal of the level it stands for. For example, index 2 is HARD.
+	private CharSequence[] getDifficultyOptions(){
+		return new CharSequence[] {getString(R.string.easy), getString(R.string.normal), getString(R.string.hard), getString(R.string.pro)};
+	}
+	
+	// Returns the list index of the stored level, or -1 if the list has no entry for it.
+	private int getCurrentDifficultyIndex(){
+		int index = SettingsManager.getInstance(getApplicationContext()).getDifficulty().ordinal();
+		if (index < getDifficultyOptions().length)
+			return index;
+		return -1;
+	}
+	
+	private CharSequence getDifficultyLabel(){
+		int index = getCurrentDifficultyIndex();
+		if (index >= 0)
+			return getDifficultyOptions()[index];
+		// A level without an entry in the list falls back to its constant name.
+		return SettingsManager.getInstance(getApplicationContext()).getDifficulty().toString();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are built once per id, and later `showDialog(0)` calls reuse this
-		// dialog. That is why `onPrepareDialog` refills the name box each time.
+		// Managed dialogs are built once per id, and later `showDialog` calls reuse the same
+		// dialog. That is why `onPrepareDialog` refreshes each one before it appears.
+		switch (id) {
+		case DIALOG_DIFFICULTY:
+			return createDifficultyDialog();
+		case DIALOG_DISPLAY_NAME:
+			return createNameDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog createNameDialog() {
 		return new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("Enter a display name")
                 .setView(dialogView)
@@ -172,9 +190,41 @@
                 .create();
     }
 	
+	private Dialog createDifficultyDialog() {
+		AlertDialog.Builder difficultySetting = new AlertDialog.Builder(SettingsActivity.this);
+		difficultySetting.setCancelable(true);
+		difficultySetting.setTitle(R.string.difficulty);
+		// The stored level starts checked. Choosing an entry stores it and closes the list;
+		// cancelling leaves the stored level untouched.
+		difficultySetting.setSingleChoiceItems(getDifficultyOptions(), getCurrentDifficultyIndex(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsManager.getInstance(SettingsActivity.this).setDifficulty(which);
+				// The button's own refresh ran when the list opened, so the labels are updated
+				// again once a level is actually chosen.
+				updateButtonText();
+				dialog.dismiss();
+			}
+		});
+		return difficultySetting.create();
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DIFFICULTY) {
+			// The reused list keeps whatever row it had checked, so the check is moved to the
+			// level that is stored now.
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				int index = getCurrentDifficultyIndex();
+				if (index >= 0)
+					list.setItemChecked(index, true);
+				else
+					list.clearChoices();
+			}
+			return;
+		}
 		// Puts the current name in the box each time the dialog opens, replacing any text left
 		// from an earlier edit.
 		EditText nameBox = (EditText) dialogView.findViewById(R.id.name_box);
